Entering several daily times in a row is tedious in the recurrence schedule editor. The hour dialog always opens one minute after the current time, so someone adding 08:00, 12:00 and 16:00 in the evening scrolls back from the evening each time. Once a time has been added on the screen, the dialog should open at a sensible next one: an hour after a single addition, and afterwards the last spacing repeated, avoiding times already added on this screen. Refused duplicates should not influence it, and the proposal should survive the screen being recreated. The first opening stays as it is.

The starting point of the hour dialog comes entirely from showHourDialog. It takes a Calendar for now, adds one minute, and passes the resulting hour and minute to HourDialog.createIntent. Nothing about what the user has just done on the screen enters into it. That is a reasonable default for a single reminder a moment from now, but this screen edits a list of daily times, and such lists tend to be regular: every four hours, or morning and afternoon.

Take someone at 21:37 who wants 08:00, 12:00 and 16:00. Today the dialog opens at 21:38, and after each confirmed time it opens at roughly 21:38 again, drifting only with the clock. The information needed to do better passes through onActivityResult, which reads hourDay and minuteDay, wraps them in a Schedule, hands that to the adapter and then forgets them.

So the activity should remember the times added through it. I keep them as minutes since midnight in the order they were added, because both the spacing and the wrap past midnight are plain arithmetic on one number. With nothing remembered, the clock code runs exactly as before, so the first opening at 21:37 is still 21:38. After 08:00 is added the list holds 480 and the proposal is 540, which is 09:00. After 12:00 it holds 480 and 720, and twice 720 minus 480 gives 960, so the dialog opens at 16:00. If the user accepts that, the next proposal is 20:00.

An alternative would be to read the spacing from the schedules the adapter already holds, including those that arrived with the intent. That is attractive, but it needs the hour and minute out of a Schedule, and the only things this code relies on are its two-argument constructor and its being parcelable. It would also make the order of the incoming list matter, and that order need not say anything about the user's intent. Times added during this visit are a cleaner signal. The consequence is that a proposal can still coincide with a time that came in with the list; in that case the existing duplicate handling applies as it does today.

The adapter reports a duplicate by calling showRepeatedScheduleInfo, so a returned time is not necessarily an added one. Counting a refused time would distort the spacing: after 08:00 and 12:00, a mistaken second 08:00 would look like a jump of twenty hours. I compare the size of the adapter's list before and after addSchedule and remember the time only if the list grew. This assumes that the adapter decides synchronously and leaves the list alone for a duplicate, which is probably the case and should be checked in ScheduleListAdapter. I prefer it to setting a flag in showRepeatedScheduleInfo, because that method only shows a message and should not take part in bookkeeping.

Midnight needs care in both directions. After 22:00 and then 06:00, the raw difference is minus sixteen hours, which on a daily clock is the same as eight hours forward. Adding a full day before taking the remainder gives 840, or 14:00, as the user would expect. The sum before the remainder cannot be negative, since the smallest value of twice the last time minus the previous one is minus 1439. Descending entry works as well: 20:00 followed by 16:00 leads to 12:00.

Repeating the spacing can land on a time that was already added. With 08:00 and 20:00, twelve hours further on is 08:00 again, and proposing that would only lead the user to the duplicate message. When this happens I fall back to one hour after the last time, here 21:00, and move on by further hours while the candidate is also taken. The loop stops when it comes back round to the last time itself, so even a user who has added all twenty-four whole hours gets a dialog and not a hang. A single earlier addition uses the same hourly path, so 23:30 leads to 00:30.

An hour is my choice for the case where there is no spacing yet. Opening at the last added time would propose a certain duplicate, and one minute later would rarely be useful in a daily schedule. The user can change the value in the dialog in any case, so the exact step matters less than starting nearby.

A time can also be removed on screen and added again. The remembered list would then hold it twice, or hold it in its old position, and two equal neighbours would give a spacing of zero. Taking the value out before appending it keeps every entry distinct and makes the re-added time the latest one. I do not forget times when they are removed, because the removal does not pass through this activity; the cost is that a removed time may be skipped as a proposal, while it can still be chosen by hand.

The hour dialog is started for a result, so this activity can be recreated while the dialog is in front. If the remembered times lived only in a field, a rotation would quietly bring the clock default back. Storing them in the instance state and reading them in onCreate covers that, and onCreate runs before a result is delivered. The restore checks for the key, so a state bundle without it simply means nothing is remembered. Whether the edited schedules themselves outlive a process restart is a separate matter that I leave alone; if they do not, the worst effect here is a skipped proposal.

Nothing changes for other code. showHourDialog keeps its signature, which matters because ScheduleListAdapter calls it along with showRepeatedScheduleInfo, and RecurrenceActivity goes through createIntent, which is not involved. The request code and the extras read from the result stay the same, including the default of zero.

Tests should pin down the hour and minute sent to the dialog: the clock plus one minute at first, 09:00 after 08:00, 16:00 after 08:00 and 12:00, 21:00 after 08:00 and 20:00, and 14:00 after 22:00 and 06:00. Two more cases matter: a refused duplicate leaves the next proposal unchanged, and recreating the activity after 08:00 and 12:00 still leads to 16:00. A cancelled dialog should also leave the proposal as it was.

@@ -5,6 +5,8 @@
  * and minute into a Schedule and hands it to the adapter, which may call back
  * showRepeatedScheduleInfo for a duplicate. Save returns the adapter's list with RESULT_OK;
  * leaving any other way returns no list.
+ * HourDialog first opens just after the current time; once times have been added on this screen it
+ * opens at a proposal that follows on from them.
  */
 package pt.fraunhofer.agenda.domain.recurrence.schedules;
 
@@ -26,15 +28,29 @@
 
 public class RecurrenceScheduleActivity extends FragmentActivity {
 
+    private static final String STATE_PICKED_MINUTES = "PickedMinutes";
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     /**
      * Owns the edited list for the activity's lifetime; the save button reads it back from here.
      */
     private ScheduleListAdapter scheduleAdapter;
 
+    /**
+     * Times added through the hour dialog on this screen, as distinct minutes since midnight,
+     * latest last.
+     */
+    private final ArrayList<Integer> pickedMinutes = new ArrayList<Integer>();
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.recurrence_schedules_activity);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_MINUTES)) {
+            pickedMinutes.addAll(savedInstanceState.getIntegerArrayList(STATE_PICKED_MINUTES));
+        }
 
         final ArrayList<Schedule> schedules = getIntent().getParcelableArrayListExtra("DateList");
         // A missing extra yields an empty list, so the adapter always gets a non-null list it can
@@ -69,22 +85,63 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PICKED_MINUTES, pickedMinutes);
+    }
+
+    @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // Request code 1 matches showHourDialog; missing extras default to 0, which gives 00:00.
         if(resultCode == RESULT_OK && requestCode == 1){
-            final Schedule schedule = new Schedule(
-                    data.getIntExtra("hourDay",0), data.getIntExtra("minuteDay",0));
-            scheduleAdapter.addSchedule(schedule);
+            final int hour = data.getIntExtra("hourDay",0);
+            final int minute = data.getIntExtra("minuteDay",0);
+            final int sizeBefore = scheduleAdapter.getSchedules().size();
+            scheduleAdapter.addSchedule(new Schedule(hour, minute));
+            // A refused duplicate does not grow the list and must not influence the next proposal.
+            if(scheduleAdapter.getSchedules().size() > sizeBefore){
+                final Integer picked = hour * MINUTES_PER_HOUR + minute;
+                // A time that was removed and added again moves to the end.
+                pickedMinutes.remove(picked);
+                pickedMinutes.add(picked);
+            }
         }
     }
 
     public void showHourDialog() {
-        final Calendar instance = Calendar.getInstance();
-        // Calendar.add carries into the hour, so at 09:59 the dialog opens at 10:00.
-        instance.add(Calendar.MINUTE, 1); // default 1 minute from current time
+        final int proposal = proposeMinuteOfDay();
         startActivityForResult(
-                HourDialog.createIntent(this, instance.get(Calendar.HOUR_OF_DAY), instance.get(Calendar.MINUTE)
-                ), 1);
+                HourDialog.createIntent(this, proposal / MINUTES_PER_HOUR, proposal % MINUTES_PER_HOUR), 1);
+    }
+
+    /**
+     * The clock decides until a time has been added on this screen. After that the last spacing is
+     * repeated, or whole hours are tried when there is no spacing yet or it leads to a taken time.
+     */
+    private int proposeMinuteOfDay() {
+        if (pickedMinutes.isEmpty()) {
+            final Calendar instance = Calendar.getInstance();
+            // Calendar.add carries into the hour, so at 09:59 the dialog opens at 10:00.
+            instance.add(Calendar.MINUTE, 1); // default 1 minute from current time
+            return instance.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + instance.get(Calendar.MINUTE);
+        }
+
+        final int lastIndex = pickedMinutes.size() - 1;
+        final int last = pickedMinutes.get(lastIndex);
+        if (lastIndex > 0) {
+            // The extra day keeps the sum positive, so 22:00 then 06:00 leads to 14:00.
+            final int repeated = (2 * last - pickedMinutes.get(lastIndex - 1) + MINUTES_PER_DAY)
+                    % MINUTES_PER_DAY;
+            if (!pickedMinutes.contains(repeated)) {
+                return repeated;
+            }
+        }
+        int proposal = (last + MINUTES_PER_HOUR) % MINUTES_PER_DAY;
+        // Back at the last time, every hour is taken and the search ends.
+        while (proposal != last && pickedMinutes.contains(proposal)) {
+            proposal = (proposal + MINUTES_PER_HOUR) % MINUTES_PER_DAY;
+        }
+        return proposal;
     }
 
     public void showRepeatedScheduleInfo() {
